The area list adapter repeats itself. Its row code writes the same three widget updates twice: once for a freshly inflated row and once for a recycled one. It also sets the two fixed images on every recycled row even though they never change. The count method carries a branch that does nothing. The outcome wanted is one place that sets up a new row and one place that shows an area in a row. Rows must look exactly as they do today. Then the next change to how a row looks only has to be made once.

Right now getView splits into two branches on whether convertView is null. The null branch inflates area_list_item and looks up the icon, the arrow button and the name text by id. It sets the icon to somartdevice_1, the arrow to camera_arrow and the text to the area name at the position, then stores the holder as the tag. The other branch reads the holder back from the tag and makes the same three calls again. The binding is written twice. If someone later adds a field to the row, say a count of devices in the area, they must remember both branches. Forgetting one gives rows that look right until they are recycled, or only after.

There is also a point about what really varies per position. The icon and the arrow are fixed: the same drawable for every area, no matter the position. The only thing that depends on the position is the name from areaList.get(position).getAreaName(). Today the recycled branch still resets both images on every scroll. That is needless, and it hides the fact that the name is the one per-row value.

getCount has its own small oddity. It reads areaList.size() into a local and then checks whether size equals zero, in which case it assigns zero. That branch cannot change anything, so the method is just the list size with extra lines around it. For a list of three areas it returns 3 today and will return 3 afterwards. For an empty list it returns 0 both ways.

My plan is to split row handling into two private helpers inside the adapter. One takes a freshly inflated row and builds its holder: it finds the three widgets and sets the two fixed images. The other shows the area at a position by setting the name. getView then keeps only the recycling decision. It inflates and creates the holder when there is no view to reuse, or takes the holder from the tag when there is. Both paths fall through to a single bind call before returning the view.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. That would read nicely. But it would remove the implicit no-argument constructor of a package-visible inner class. Code elsewhere in the package probably does not build these holders, but I would rather not depend on that. Keeping the helpers as private methods of the adapter leaves ViewHolder exactly as it is. The outer class can already write its private fields, so nothing about its visibility has to change.

I also considered routing the bind through getItem(position) instead of areaList.get(position). For valid positions they return the same Area. But getItem's guard is position > areaList.size(), so for a position greater than the list size it returns null rather than throwing. Binding through it would turn an IndexOutOfBoundsException into a NullPointerException for such a position. That is a behaviour change this refactor has no reason to make. So the bind keeps calling areaList.get(position) directly, and getItem is left untouched.

Setting the fixed images only at inflation is safe because of how the list widget recycles. The convertView it hands to getView is a row this same adapter produced earlier. The adapter reports a single view type, so every recycled row went through the inflation path once and already carries somartdevice_1 and camera_arrow. Nothing in the adapter ever sets different images on these widgets. So the values a recycled row holds are exactly the ones the old code kept setting again.

Take a concrete case: a list of two areas named Kitchen and Hall. When the first row is built there is no convertView. Before the change, the adapter inflates the row, sets both images and sets the text to Kitchen. After it, the adapter inflates, the holder helper sets both images, and the bind helper sets Kitchen, so the row is the same. Now suppose the list scrolls and hands the Kitchen row back for position 1. The old code sets both images again and then sets Hall. The new code only sets Hall, and the images are already the same drawables. The visible result is identical.

One ordering detail shifts. Before, the name was set before setTag on a new row. Now setTag happens first and the name is set afterwards in the shared bind. Nothing reads the tag between those two calls, so the order has no effect. The inflate call keeps passing null as the parent, as it does now. Changing that would alter layout parameter handling, which is outside this task.

The comments have to follow the code. The block comment inside getView currently says only the images and the name are set again for the new position. After the change only the name is set again, so I rewrite it to say the widgets are found and given their fixed images once, and that the name is set either way. The header comment already says the widgets are looked up only when a row is first inflated. I extend it to say the fixed images are set at that point too, and that binding a row only sets the name. The getList comment and getItem stay accurate as they are.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, getList and the ViewHolder type all keep their names and results. The fragment that builds the adapter with a context and a list of areas compiles and behaves as before. Any other class holding an AreaListAdapter field probably uses only the public methods, which are unchanged.

A test should pin down that rows look the same. With a two-area list, call getView for position 0 with a null convertView and check the name text and both drawables. Then call getView for position 1 passing that same view back. The name should now be Hall, both drawables unchanged, and the returned view the same instance. getCount on an empty list should still be zero, and on the two-area list two.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for areas, one row per Area in the list passed to the constructor. Each row
  * shows a fixed icon, a fixed arrow image and the area's name. A ViewHolder kept as the view's tag
- * holds the row's widgets, so they are looked up by id only when a row is first inflated. The
+ * holds the row's widgets, so they are looked up by id only when a row is first inflated. The two
+ * fixed images are set at that point as well; binding a row to a position only sets the name. The
  * adapter reads the caller's list directly rather than a copy.
  */
 package com.tordatia.home.adapter;
@@ -38,13 +39,7 @@
 	
 	@Override
 	public int getCount() {
-		int size = areaList.size();
-		
-		if(size == 0){
-			size = 0;
-		}
-		
-		return size;
+		return areaList.size();
 	}
 
 
@@ -73,38 +68,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// A null convertView means no row can be reused, so a new one is inflated and its widgets
-		// are found once. Otherwise the holder saved in the tag gives the widgets directly, and
-		// only the images and the name are set again for the new position.
+		// are found and given their fixed images once. Otherwise the holder saved in the tag gives
+		// the widgets directly. Either way only the name is set for the new position.
+		ViewHolder holder;
 		if(convertView == null){
-			
-			ViewHolder holder = new ViewHolder();
-			
 			convertView = inflater.inflate(R.layout.area_list_item, null);
 			
-			holder.areaIco = (ImageView) convertView.findViewById(R.id.area);
-			holder.areaIco.setImageResource(R.drawable.somartdevice_1);
-			
-			holder.jump = (ImageButton) convertView.findViewById(R.id.area_jump);
-			holder.jump.setImageResource(R.drawable.camera_arrow);
-			
-			holder.areaName = (TextView) convertView.findViewById(R.id.area_name);
-			holder.areaName.setText(areaList.get(position).getAreaName());
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			
-			holder.areaIco.setImageResource(R.drawable.somartdevice_1);
-			holder.jump.setImageResource(R.drawable.camera_arrow);
-			holder.areaName.setText(areaList.get(position).getAreaName());
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		
-		
-		
+		bindRow(holder, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the widgets of a freshly inflated row and sets the images that are the same for
+	 * every area, so a recycled row already carries them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		
+		holder.areaIco = (ImageView) row.findViewById(R.id.area);
+		holder.areaIco.setImageResource(R.drawable.somartdevice_1);
+		
+		holder.jump = (ImageButton) row.findViewById(R.id.area_jump);
+		holder.jump.setImageResource(R.drawable.camera_arrow);
+		
+		holder.areaName = (TextView) row.findViewById(R.id.area_name);
+		
+		return holder;
+	}
+
+	/**
+	 * Shows the area at the given position in a row whose fixed images are already set.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.areaName.setText(areaList.get(position).getAreaName());
 	}
 
 	class ViewHolder {
